The captcha session controller does not guard against requests that overlap or outlive the session. A double-tapped submit sends two verify requests. If both are accepted, the game's login listener hears of the login twice, and the loading indicator disappears while one request is still running. A verify still in flight when the user logs out or closes the screen can still deliver a login afterwards, or show its message. The controller should run one request at a time and treat the session as over after acceptance, logout or release. Callers should be able to tell when a request was not sent.

Today every call to sendSms or verify goes straight into post. Post reads the state, calls listener.showLoading and hands the request to the shared client. Nothing records that a request is already waiting. Nothing records that the session is over either, whether because the answer was accepted, the user chose logout, or the screen called release. The response handler always shows the message and always calls the callback when there is one. When verify's callback sees success, it always delivers the login.

Take a user who double-taps the submit button with a correct answer. Two verify requests leave, and showLoading runs twice. The first answer with code 200 calls LoginResultHelper.deliverResult(true, 100, userInfo, ...) and then onVerifySuccess. If the server accepts the second request too, the same happens again, and the game's login listener gets the user twice. Even if the second one fails, its message still reaches the listener after the screen has already reacted to success. The first onFinish calls hideLoading while the second request still runs, so the indicator vanishes too early.

The second case is logout while a verify is under way. logout calls AccountSession.logout(false, true), so the game's logout listener receives (false, 1), and then goLogin. When the verify answer arrives afterwards with code 200, the callback still delivers the login with code 100. The game then sees a login after the logout it was just told about. The same kind of late answer can arrive after release. release cancels the requests, but I cannot be sure every handler path is silenced by the cancel, so the handler should not rely on it.

I want two pieces of state, kept as plain fields of the controller. requestPending is true from the moment post shows the loading until onFinish hides it. sessionEnded is set once the captcha has been accepted, the user has logged out or the controller has been released. The handler callbacks of this HTTP library probably run on the thread that created the handler, which here is the UI thread that calls sendSms and verify. So plain booleans without synchronisation should be enough, but that still has to be checked against how the screens call the controller.

Both sendSms and verify first ask one private check: a request may start only while the session lasts and nothing else is waiting. If the check fails, nothing is sent, showLoading is not called, and the method returns false. Otherwise they behave as before and return true. Changing the return type from void to boolean is source-compatible. Callers that ignore the result, as the screens probably do today, still compile and behave the same when a request goes out. When verify refuses, it does not call the callback. The request already under way will report for itself, and a second report would reach a caller that only asked once.

I considered a per-URL or per-kind pending flag, so that an SMS request and a verify could run side by side. I rejected it because both requests carry the same state and both drive the one loading indicator. With any overlap, the first onFinish hides the indicator while the other request is still running. One flag for the whole controller keeps every showLoading matched by its own hideLoading.

In verify's success branch, sessionEnded is set before deliverResult. The captcha is spent once accepted, and any later sendSms or verify is refused. The order of login delivery, then onVerifySuccess, then the caller's callback stays as it is. A wrong answer, meaning a body code other than 200, does not end the session. onFinish clears requestPending, so the user can try again.

logout sets sessionEnded before it calls AccountSession.logout and goLogin. I deliberately do not cancel the client there. onFinish then still arrives, hideLoading still pairs with the earlier showLoading, and the late answer is simply dropped. release sets the flag and then cancels, as before. If a cancelled request never reaches onFinish, requestPending stays true, but by then the session has ended and nothing can start anyway.

In the handler, onSuccess and the shared fail path both return early when sessionEnded is set. In that case no message is shown and no callback runs, which is what keeps a late verify from delivering a login. The check sits at the start of onSuccess, before the callback. Verify's own success can therefore still set the flag during the very answer that ends the session. onFinish is left ungated on purpose. It clears requestPending and calls hideLoading whatever happened, so the comment there has to say that the drop happens earlier and not in onFinish.

The header comment of the file says release cancels requests and that verify completes the login. It must now also say that only one request runs at a time, that acceptance, logout and release end the session, and that late answers are neither shown nor passed on. The javadoc of sendSms and verify should describe the false return and the missing callback.

With the new lines, the double tap gives this: the first verify returns true and shows the loading, and the second returns false without touching the network or the indicator. When the first answer comes back with code 200, sessionEnded becomes true, the login is delivered once, and onFinish hides the loading. Logout during a verify gives this: sessionEnded becomes true, the game receives (false, 1), goLogin runs, and the later answer with code 200 is dropped. No deliverResult call happens, and hideLoading still runs in onFinish.

A test should pin down several things. A second verify while the first is pending returns false and sends nothing. A second verify after a rejected answer is allowed again. Any call after an accepted answer returns false. A successful answer arriving after logout or release neither calls deliverResult, onMessage nor the callback. hideLoading is called exactly once for every request that was actually sent.

@@ -1,8 +1,11 @@
 /*
  * Sends every request through one HttpClient, and each request carries the user's state. sendSms
  * and verify both go through post, which brackets the request with showLoading and hideLoading and
- * shows the server's message. verify also completes the login when the answer is accepted. release
- * cancels all requests still in flight.
+ * shows the server's message. Only one request runs at a time: sendSms and verify refuse to start
+ * another while one is waiting for its answer. verify also completes the login when the answer is
+ * accepted, and that ends the session, as logout and release do. Once the session has ended no
+ * request is sent, and answers that still arrive are neither shown nor passed on. release cancels
+ * all requests still in flight.
  */
 package cn.m4399.operate.control.verify;
 
@@ -43,24 +46,52 @@
      * together.
      */
     private final HttpClient client = new HttpClient();
+    /** True from showLoading until the matching hideLoading of the request under way. */
+    private boolean requestPending;
+    /**
+     * True once the captcha was accepted, the user logged out or the controller was released; no
+     * request is started and no answer is acted upon after that.
+     */
+    private boolean sessionEnded;
 
     public SessionController(SessionListener listener) {
         this.listener = listener;
     }
 
-    /** Asks the server to send the code to the user's bound phone. */
-    public void sendSms() {
+    /**
+     * Asks the server to send the code to the user's bound phone.
+     *
+     * @return false, with nothing sent, while another request is waiting for its answer or once
+     *         the session has ended
+     */
+    public boolean sendSms() {
+        if (!canSend()) {
+            return false;
+        }
         // Sends an empty answer with no callback, so the outcome is reported only through the
         // message shown by the listener.
         post(ApiUrls.CAPTCHA_SMS_URL, "", null);
+        return true;
     }
 
-    /** Has the answer checked at url; the callback learns whether it was right. */
-    public void verify(String url, String answer, final ResultCallback callback) {
+    /**
+     * Has the answer checked at url; the callback learns whether it was right.
+     *
+     * @return false while another request is waiting for its answer or once the session has
+     *         ended; nothing is sent then and the callback is not called, since the request
+     *         already under way reports for itself
+     */
+    public boolean verify(String url, String answer, final ResultCallback callback) {
+        if (!canSend()) {
+            return false;
+        }
         post(url, answer, new ResultCallback() {
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
+                    // The captcha is spent once accepted, so the session ends before the login is
+                    // delivered and any later sendSms or verify is refused.
+                    sessionEnded = true;
                     UserInfo userInfo = SdkCore.getInstance().getUserInfo();
                     // The login is reported with code 100, as a login without captcha is. The
                     // listener serves as the activity only when it is one; otherwise the follow-up
@@ -74,9 +105,13 @@
                 callback.onResult(result);
             }
         });
+        return true;
     }
 
     public void logout() {
+        // The session ends first, so a verify still under way cannot deliver a login after the
+        // user has logged out; its answer is dropped when it arrives.
+        sessionEnded = true;
         // forced is true and fromUserCenter is false, so the game's logout listener receives
         // (false, 1).
         AccountSession.logout(false, true);
@@ -84,17 +119,29 @@
     }
 
     public void release() {
+        sessionEnded = true;
         client.cancelAllRequests(true);
+    }
+
+    /** A new request may start only while the session lasts and no other request is waiting. */
+    private boolean canSend() {
+        return !sessionEnded && !requestPending;
     }
 
     private void post(String url, String answer, final ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.put("state", SdkCore.getInstance().getUserInfo().getState());
         params.put("answer", answer);
+        requestPending = true;
         listener.showLoading();
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (sessionEnded) {
+                    // The user logged out or the controller was released meanwhile; the answer
+                    // belongs to a session that no longer exists.
+                    return;
+                }
                 // Success means code 200 in the body, whatever the HTTP status; the message is
                 // shown either way.
                 boolean ok = response.optInt("code") == 200;
@@ -115,6 +162,9 @@
             }
 
             private void fail() {
+                if (sessionEnded) {
+                    return;
+                }
                 String message = ResUtils.getString("m4399_ope_verify_network_err_text");
                 listener.onMessage(message);
                 if (callback != null) {
@@ -126,8 +176,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so every showLoading is matched by a
-                // hideLoading.
+                // onFinish follows both success and failure, and late answers are dropped above
+                // rather than here, so every showLoading is matched by a hideLoading and the next
+                // request may start.
+                requestPending = false;
                 listener.hideLoading();
             }
         });
